The inventory menu sizes its four buttons once, from the width of the whole screen. When the activity has only part of the screen, as in split-screen, the buttons are too wide for the window, and they keep their old size if the window is resized while the activity stays alive. The buttons should fit the width that the activity really has and follow it when it changes. The choice between three across with the image and four across without it should follow the shape of the window. An ordinary full-width portrait screen should look as it does today.

At present initView asks ScreenUtils.isPortrait() for the orientation, shows or hides inventory_image_iv, and passes setButtonWidth a width derived from ScreenUtils.getScreenWidth(). It takes 24dp off that width and divides the rest by 3 in portrait or by 4 otherwise. All of this happens once, before anything has been laid out, and initView sets up nothing that would repeat it.

The cause of the problem is that the screen is not the same thing as the space given to the activity. In split-screen the window is narrower than the display, yet the arithmetic starts from the screen. By its name and use, getScreenWidth() probably returns the full display width, and isPortrait() probably looks at the application rather than at this activity, though both still have to be checked. A side navigation bar in landscape can cause a smaller version of the same error if the screen width includes the bar.

Take a 2160px-wide landscape screen at 3x density, where 24dp is 72px, with the activity in a 900px-wide window that is taller than it is wide. If the helpers report the full landscape screen, the present lines give (2160 - 72) / 4 = 522px per button, so not even two buttons fit side by side. With the window's own numbers the menu is in its portrait form and each button gets (900 - 72) / 3 = 276px. Three of them take 828px, which fits. On a full-width portrait window of 1080px at the same density, both the present and the new arithmetic give (1080 - 72) / 3 = 336px, so the ordinary case does not move.

I want the width to come from a view that fills the area given to the activity, and the view with the id android.R.id.content is the natural one. Its size is set by the window and not by the buttons inside it, so resizing the buttons cannot feed back into the measurement. I could listen on the direct parent of the buttons instead, but its padding and sizing rules are decided in the layout resource, and the existing 24dp allowance already assumes a full-width starting point. Overriding onConfigurationChanged is another option, but it only runs when the manifest says that the activity handles the change itself, and it runs before the new layout width is known.

The content view has no width yet when initView runs, so I keep the screen width as the first estimate. That gives the buttons a sensible size for the first layout, and where the window fills the screen the estimate is already right. Otherwise a layout change listener corrects it as soon as the real width is known. The cost is that a split-screen start may draw one frame with the estimated size, which I accept in exchange for never starting with unsized buttons.

Two details of the listener matter. It fires in the middle of a layout pass, and new layout params set at that moment may not be honoured, so the work is posted until the pass is over. Setting the params then requests another layout, which fires the listener again. To stop this from repeating, layoutMenu remembers the width and column count it last applied and returns when neither has changed. The second call finds the same values and does nothing.

For the orientation I read resources.configuration of the activity, because in multi-window mode it describes the activity's window. This has a visible effect on a portrait device split top and bottom: a window that is wider than it is tall now gets four buttons across and no image. That suits a short window, where the image would take height that the buttons need. The column count is part of the remembered state, so a change of shape is applied even if the width happens to stay the same.

A very narrow width also needs care. If it were no more than 24dp, the subtraction would give zero or a negative number, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. layoutMenu therefore ignores such a width and leaves the last good size in place. setButtonWidth keeps its behaviour, but it can now run more than once, so its comment has to say that it may also replace params from an earlier call. The main screen opens this activity by class with no extra arguments, and that still works unchanged.

A test should start the activity, lay out the content view at a chosen width, let the main looper run, and check the width in the params of all four buttons against the 24dp formula. It should then lay the content out at a second width and check that the buttons follow. A further case should use a landscape configuration and expect division by 4 and a hidden image. Finally, repeating a layout at the same width should leave the same LayoutParams instance on the buttons, which pins down that the listener settles.

@@ -1,12 +1,13 @@
 /*
- * Shows the inventory menu, where four buttons each open another activity. initView sizes the
- * buttons from the screen width. In portrait the image is shown and the buttons are split three
- * across; in landscape the image is hidden and they are split four across. initData wires each
- * click to its launcher, and initPresenter applies function permissions and sets up the toolbar
- * with a back action.
+ * Shows the inventory menu, where four buttons each open another activity. The buttons are sized
+ * from the width of the activity's window and follow it when it changes. In a portrait window the
+ * image is shown and the buttons are split three across; in a landscape window the image is hidden
+ * and they are split four across. initData wires each click to its launcher, and initPresenter
+ * applies function permissions and sets up the toolbar with a back action.
  */
 package com.brilarix.pdascan.module.inventory
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,15 +26,19 @@
  */
 class InventoryActivity : BaseActivity() {
 
+    // The window width and column count that the buttons are currently sized for.
+    private var menuWidth = 0
+    private var menuColumns = 0
+
     override fun initView() {
-        if (ScreenUtils.isPortrait()) {
-            inventory_image_iv.visibility = View.VISIBLE
-            // 24dp is taken off the width before dividing. For example, on a 1080px-wide screen at
-            // 3x density, 24dp is 72px, so each button is (1080 - 72) / 3 = 336px.
-            setButtonWidth((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3)
-        } else {
-            inventory_image_iv.visibility = View.GONE
-            setButtonWidth((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 4)
+        // Nothing is laid out yet, so the screen width serves as an estimate until the content
+        // view reports the width that the window really has.
+        layoutMenu(ScreenUtils.getScreenWidth())
+
+        val content: View = findViewById(android.R.id.content)
+        content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Params set during a layout pass may be ignored, so wait until the pass is over.
+            view.post { layoutMenu(view.width) }
         }
     }
 
@@ -71,9 +76,34 @@
         ActivityUtils.startActivity(SNCodeOutputActivity::class.java)
     }
 
+    /**
+     * Arranges the menu for a window of the given width in pixels. Does nothing if the menu is
+     * already arranged that way, which also ends the layout pass that resizing the buttons starts.
+     */
+    private fun layoutMenu(width: Int) {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val columns = if (isPortrait) 3 else 4
+        if (width == menuWidth && columns == menuColumns) {
+            return
+        }
+
+        // 24dp is taken off the width before dividing. For example, in a 1080px-wide portrait
+        // window at 3x density, 24dp is 72px, so each button is (1080 - 72) / 3 = 336px.
+        val usableWidth = width - SizeUtils.dp2px(24f)
+        if (usableWidth <= 0) {
+            return
+        }
+
+        menuWidth = width
+        menuColumns = columns
+        inventory_image_iv.visibility = if (isPortrait) View.VISIBLE else View.GONE
+        setButtonWidth(usableWidth / columns)
+    }
+
     private fun setButtonWidth(buttonWidth: Int) {
         // All four buttons share one plain LayoutParams instance. Assigning it replaces whatever
-        // params the layout gave them, so only the width and the wrap-content height remain.
+        // params the layout or an earlier call gave them, so only the width and the wrap-content
+        // height remain.
         val layoutParams = ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         inventory_search_tv.layoutParams = layoutParams
